SetItemAdapter gives no useful help when a settings item has a row type it does not support. An item whose type has no registered layout fails only when the row is created, and that error says nothing about the item. A type that has a layout but is not bound in convert shows a row with none of its data and raises no error. Both mistakes should fail with a message that gives the type number and the item's text. For an unsupported type, the message should also give the item's position and the supported types. Rows of types 0 to 3 must behave as before.

The adapter ties a row type to its layout in init, through four addItemType calls for the numbers 0 to 3, and ties the same numbers to binding code in the when inside convert. Nothing checks an item's type against either set. The only safeguard is the comment on init, which says that the numbers must match the when branches. A wrong number in a list of SetItemResponse is an easy mistake to make, because the type is a bare integer.

There are two ways to get it wrong, and they fail differently. If a type was never registered, the base adapter has no layout for it, so inflation probably fails with a Resources.NotFoundException about a meaningless resource id. If a type is registered but convert has no branch for it, the when has no else, so convert does nothing. The row then shows whatever its layout contains by default, which is harder to notice than a crash.

For the first case I want the check to run where the item is still known. By the time a view holder is created, only the type number is probably available, so a check there could not say which item is wrong. getDefItemViewType receives a position, so overriding it lets me take the type from super, compare it with the supported types and put the position and text into the message. The position is an index into the data list. As far as I know the library subtracts any header views before this call, which is worth confirming against the version in use.

The check needs the set of supported types, and a second list beside the addItemType calls could drift away from them. I therefore keep the type and layout pairs in one map, rowLayouts, and let init register every entry from it. The check and the registration then cannot disagree, and the message can list the keys directly. linkedMapOf keeps insertion order, so the types are listed as 0, 1, 2, 3. The map is declared above init because Kotlin runs property initialisers and init blocks in textual order.

The when in convert still has to be kept in step by hand, and an else branch covers that gap. It can only be reached by a type that passes the first check and has no branch, so its message says exactly that. The line row, type 1, is not affected, because it has its own branch even though that branch binds nothing.

Take an item of type 7 with the text About at position 2. Today no layout is registered for 7, so the failure mentions neither the item nor the valid types. With the check, the app stops with "Settings item at position 2 (text: About) has unknown row type 7, expected one of 0, 1, 2, 3". An item of type 3 at the same position is found in rowLayouts, its type is returned unchanged, and convert takes the same icon branch as before.

I considered skipping bad rows or drawing them as plain text, but that would hide a programming mistake in a list that the app probably builds itself. The unregistered case fails already, so throwing there only changes the exception type to IllegalStateException and raises it slightly earlier, when the type is requested. The unbound case does change from a silent row to an exception, but no type from 0 to 3 can reach it. I put the item's text in the messages and leave out the remark, since a remark may hold a user's own value that does not belong in a crash log.

A test should pin down that types 0 to 3 come back unchanged from getItemViewType, and that an item of type 7 throws an IllegalStateException whose message contains its position, its text and the number 7. A type of -1 should be rejected in the same way, because the check is membership in the map and not an upper bound. The else branch is hard to reach from a test, since it needs a map entry without a matching branch, so I would rely on reading it.

@@ -2,7 +2,8 @@
  * Builds a settings list from four kinds of row. The type number of each item picks one of the
  * layouts registered in init, and convert fills that layout using the same number. Text, header
  * and icon rows bind text from the item. Icon rows also switch visibility between the icon, the
- * remark and a status view.
+ * remark and a status view. A type number that has no layout, or no branch in convert, fails with
+ * a message that names the type and the text of the item.
  */
 package com.bridara.agent.mvp.ui.adapter
 
@@ -18,14 +19,33 @@
 class SetItemAdapter(data: MutableList<SetItemResponse> = ArrayList()) : BaseMultiItemQuickAdapter<SetItemResponse, BaseViewHolder>(data) {
 
     /**
-     * Type 0 is a text row with a remark, 1 a line, 2 a header and 3 an icon row; the numbers here
-     * must match the when branches in convert.
+     * The layout of each row type: 0 is a text row with a remark, 1 a line, 2 a header and 3 an
+     * icon row. The numbers here must match the when branches in convert.
      */
+    private val rowLayouts = linkedMapOf(
+            0 to R.layout.item_set_text,
+            1 to R.layout.item_set_line,
+            2 to R.layout.item_set_head,
+            3 to R.layout.item_set_icontext
+    )
+
     init {
-        addItemType(0, R.layout.item_set_text)
-        addItemType(1, R.layout.item_set_line)
-        addItemType(2, R.layout.item_set_head)
-        addItemType(3, R.layout.item_set_icontext)
+        for ((type, layout) in rowLayouts) {
+            addItemType(type, layout)
+        }
+    }
+
+    /**
+     * Rejects an item whose type has no layout here, while its position and text are still known.
+     * The position is the index in the data list.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (type !in rowLayouts) {
+            throw IllegalStateException("Settings item at position $position (text: ${data[position].text}) " +
+                    "has unknown row type $type, expected one of ${rowLayouts.keys.joinToString()}")
+        }
+        return type
     }
 
     override fun convert(holder: BaseViewHolder, item: SetItemResponse) {
@@ -63,6 +83,11 @@
                     (holder.getView(R.id.item_set_tv_remark) as TextView).visibility = View.GONE
                 }
             }
+            // Reached only by a type that is in rowLayouts but has no branch above.
+            else -> {
+                throw IllegalStateException("Row type ${holder.itemViewType} has a layout but convert " +
+                        "does not bind it (item text: ${item.text})")
+            }
         }
     }
 }
